The create-excerpt dialog always opens with the blue swatch selected. A reader who highlights in another color has to pick it again for every excerpt. The choice is also lost when the dialog is recreated, for example on rotation, so an excerpt can be saved in blue by mistake. Open the dialog on the color used for the last successfully saved excerpt. If the dialog is recreated while open, keep the color picked in it. Trying a color and then cancelling must not change the next starting color. With nothing remembered yet, blue stays the default.

The starting color is decided by one line in initView, the unconditional `binding.colorBlueView.performClick()`. It runs after the swatches get their click listener, so it goes through onClick, puts blue's tint in the submit button's tag and marks blue as activated. Nothing on that path consults an earlier choice, so each time initView runs the dialog starts on blue, whatever the reader picked before.

The click itself has to stay in some form. submit casts `binding.submitButton.tag` to Int without a null check, so a swatch must have been clicked before the reader can submit. I therefore keep the idea of a programmatic click and only change which swatch receives it. This also keeps the tag and the activated state in step, because both are still set in onClick alone.

There are two kinds of memory here, with different lifetimes. A color picked in the open dialog should survive recreation of the fragment, which is the job of the saved instance state. The color of the last saved excerpt should survive closing the dialog and restarting the app, which needs a small persistent store. The first must win over the second: a reader who has just tapped red and rotates the device expects red, even if the last saved excerpt was green.

For the value to remember, I choose the position of the swatch in `colorViews`, not its color. The array order is blue, green, orange, red, so the positions are 0 to 3. A stored color would have to be matched against the current tints, and it would match nothing if the palette changed or if the tints differ between themes, which I have not checked. A position keeps meaning "the red one" in both cases. The cost is that the array order becomes stored data, so a later swatch has to be appended at the end, and a comment on the new field says so.

onClick is the natural place to record the position, because both real taps and the programmatic click pass through it. I set `selectedSwatch` after the early return for a view with no tint list, so an ignored view never becomes the selection. I look the position up with `indexOfFirst` and an identity comparison, which works with the nullable parameter `v` and does not depend on tints being distinct.

The position lives in a field so that onSaveInstanceState can write it without touching `binding`. A fragment can be asked to save its state when its view no longer exists, and reading a view at that moment would be risky. I restore the field in onCreate. The `bundle` parameter of initView is probably the same saved state, but that depends on how the base class calls initView, and onCreate gives me the saved state with no such assumption.

The persistent value should be written only when an excerpt is really saved. Writing it on every tap would be simpler, but then trying orange and cancelling would change the next starting color, which is not wanted. So the write belongs in the `ResourceStatus.SUCCESS` branch, just before `popBackStack()`. The failure branch keeps showing its tip and stores nothing.

addExcerpt reports its result through an observer, so the reader can tap another swatch between pressing submit and the success callback. If the callback read `selectedSwatch` at that point, it could remember a color that the saved excerpt does not have. I copy the position into a local value in submit, next to the lines that copy the color and comment into the excerpt, and the callback uses that copy.

For storage I use a private SharedPreferences file with a single integer. The Android framework already provides it, and the dialog needs no new dependency or injected object. The generated injection code passes in a `CreateExcerptDialog` and sets its `ReaderPaint`, and neither of those changes. The first read is a small synchronous load on the main thread, which is acceptable for a file with one entry, and `apply()` keeps the disk write off the main thread.

Suppose a reader picks red and saves an excerpt. Today the next dialog clicks blue again. With the change, the success branch stores 3, the next dialog has no saved state, `startingSwatch()` returns 3, and the red swatch is clicked. Now suppose the stored value is 1 and the reader taps orange and rotates the device. Today initView selects blue after the rotation. With the change, the saved state carries 2, which takes precedence over the stored 1, so orange stays selected.

On a fresh install neither source has a value, so `startingSwatch()` returns `NO_SWATCH`, which is -1. `getOrNull(-1)` gives null and the elvis operator falls back to `binding.colorBlueView`, so the first dialog looks as it does now. The same fallback covers a stored position that is too large, for example a 4 left behind after a fifth swatch has been dropped again. The dialog then opens on blue instead of failing on an array index. The class comment says that the blue swatch is clicked, so it has to be updated to describe this order.

Tests should pin down the order of precedence. With empty preferences the blue swatch is activated. After a successful save in red, a new dialog starts on red and the submit button's tag equals red's tint. After tapping orange and recreating the fragment, orange is still selected. Two negative cases matter as much: closing the dialog without saving leaves the stored position alone, and so does a result of `ResourceStatus.FAILURE`. A last case should tap another swatch between submit and the success result, and check that the submitted swatch is the one remembered.

@@ -1,14 +1,16 @@
 /*
  * Shows the excerpt passed as a navigation argument, lets the user pick a highlight color and
  * write a comment, and saves it through the reader view model. initView applies the theme colors,
- * asks for the keyboard and wires the color swatches. It then clicks the blue swatch so the submit
- * button's tag holds a color before submit casts it to Int. A global layout listener lifts the
- * comment box above the keyboard and detaches once the visible window area falls below 70%. submit
- * copies the color and comment into the excerpt, calls addExcerpt and closes the dialog on
- * success.
+ * asks for the keyboard and wires the color swatches. It then clicks the starting swatch so the
+ * submit button's tag holds a color before submit casts it to Int. The starting swatch is the one
+ * picked before the dialog was recreated, else the one used for the last saved excerpt, else blue.
+ * A global layout listener lifts the comment box above the keyboard and detaches once the visible
+ * window area falls below 70%. submit copies the color and comment into the excerpt, calls
+ * addExcerpt and, on success, remembers the swatch and closes the dialog.
  */
 package cn.valtatra.reader.ui.reader.dialog
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Build
@@ -51,6 +53,23 @@
         arrayOf(binding.colorBlueView, binding.colorGreenView, binding.colorOrangeView, binding.colorRedView)
     }
 
+    /**
+     * Position in colorViews of the swatch picked last, or NO_SWATCH before the first pick. It is
+     * a field so that onSaveInstanceState does not need the binding. Positions are also stored in
+     * the preferences, so a new swatch has to go at the end of colorViews.
+     */
+    private var selectedSwatch = NO_SWATCH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSwatch = savedInstanceState?.getInt(KEY_SELECTED_SWATCH, NO_SWATCH) ?: NO_SWATCH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SWATCH, selectedSwatch)
+    }
+
     override fun initView(bundle: Bundle?) {
 
         // ADJUST_RESIZE shrinks the window when the keyboard opens, which is what onGlobalLayout
@@ -78,7 +97,9 @@
             colorView.setOnClickListener(this)
         }
 
-        binding.colorBlueView.performClick()
+        // A position that matches no swatch, such as NO_SWATCH, falls back to blue.
+        val startingView = colorViews.getOrNull(startingSwatch()) ?: binding.colorBlueView
+        startingView.performClick()
 
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
         binding.submitButton.setOnClickListener { submit() }
@@ -90,6 +111,8 @@
         // activated.
         val colorValue = v?.backgroundTintList?.defaultColor ?: return
         binding.submitButton.tag = colorValue
+        // The position is what survives recreation and is remembered for the next excerpt.
+        selectedSwatch = colorViews.indexOfFirst { it === v }
         for (item in colorViews) {
             item.isActivated = item.backgroundTintList?.defaultColor == colorValue
         }
@@ -123,11 +146,15 @@
             color = (binding.submitButton.tag as Int)
         }
         args.excerpt.comment = binding.commentEdit.text.toString()
+        // Copied now, because another swatch can be tapped before the result arrives.
+        val submittedSwatch = selectedSwatch
 
         // 添加笔记，成功后关闭窗体
         viewModel.addExcerpt(args.excerpt).observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
+                    // Only a saved excerpt changes the next starting color, cancelling does not.
+                    rememberSwatch(submittedSwatch)
                     findNavController().popBackStack()  // 关闭本窗体
                 }
                 ResourceStatus.FAILURE -> showTipForFragment(result.message)
@@ -135,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * A swatch picked before the dialog was recreated wins over the one of the last saved excerpt.
+     */
+    private fun startingSwatch(): Int {
+        if (selectedSwatch != NO_SWATCH) {
+            return selectedSwatch
+        }
+        return swatchPreferences().getInt(KEY_LAST_SWATCH, NO_SWATCH)
+    }
+
+    private fun rememberSwatch(swatch: Int) {
+        swatchPreferences().edit().putInt(KEY_LAST_SWATCH, swatch).apply()
+    }
+
+    private fun swatchPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "create_excerpt_dialog"
+        private const val KEY_LAST_SWATCH = "last_swatch"
+        private const val KEY_SELECTED_SWATCH = "selected_swatch"
+        private const val NO_SWATCH = -1
+    }
 }
